The texts this server shows about its own settings are hard to act on. Several setting descriptions are terse or oddly worded. For example, the audit log bootstrap servers say they apply "where its configuration names none", and the impersonation lists give their format with no example. The errors for a bad user list do not help either. An entry with a stray space before "User" is rejected as "expected principal type should be User", which hides the real cause. Operators need descriptions and error messages that say plainly what to write and what went wrong. No setting name, default or accepted value should change.

The configuration class defines every setting of the application in one `define` chain, each with a short documentation string. It also has a `parseUsers` helper that turns a `;`-separated list of `User:name` entries into a set of names. Two kinds of text here reach people. The documentation strings show up wherever the config definition is rendered for operators. The `IllegalArgumentException` messages from `parseUsers` surface when the impersonation settings are read. The token resource and the impersonation token test both call it on the values of those settings.

The documentation is uneven. "Serve the API description and swagger-ui." does not say it is a switch. "The registered clusters, as a JSON list of ClusterInfo." does not say that the default `[]` means no clusters. The audit log bootstrap servers text, "The bootstrap servers of the audit log, where its configuration names none.", reads as a riddle. It means: the servers used when the routing configuration does not name any. The two impersonation settings state the `User:name` / `;` format but give no example and no warning about spaces.

That warning matters because of how `parseUsers` behaves. It splits on `";"` and then on `":"` with a limit of 2, and it trims nothing. An operator who writes `User:alice; User:bob` gets a second entry of ` User:bob`. That splits into ` User` and `bob`, so `"User".equals(typeAndName[0])` is false. Today the message is "Invalid user entry ' User:bob': expected principal type should be User". The quoted entry holds the space, but the message claims the type is wrong without showing which type it saw, and the sentence itself is ungrammatical. The other message, "expected a string in format principalType:principalName", uses placeholder words where the only accepted type is `User`.

I want to fix this as a text change only. One could argue for trimming entries in `parseUsers`, but that changes which strings are accepted and which names come out. It is not what is asked, and callers may depend on the exact names. So the parser keeps its logic, and the texts describe it honestly. The javadoc says that entries are taken as they stand, so a space around `;` becomes part of an entry. The setting descriptions say the same thing in operator terms and show a complete example value.

For the messages, the type-mismatch case quotes `typeAndName[0]` between quotes, so a leading space becomes visible. With `User:alice; User:bob`, the first entry still passes and the second now fails with "Invalid user entry ' User:bob': principal type ' User' is not supported; only User is accepted". With `alice`, the split gives one part, and the message now reads "Invalid user entry 'alice': expected User:name, with ':' between the principal type and the name". The exception type, the point where each is thrown, and the quoting of the whole entry stay as they are. Only the wording after the colon changes.

For the OIDC settings, the issuer URL text already says that setting it enables login. I make it say that leaving it empty disables login, which is what `oidcLoginEnabled()` does with its `isEmpty()` check. The application only builds the identity provider from the client id and secret when `oidcLoginEnabled()` is true. So their descriptions can truthfully say they are only used when the issuer URL is set. I name that setting through the `OIDC_IDP_ISSUER_URL_CONFIG` constant rather than a repeated literal, so the two cannot drift apart.

Examples in the documentation must not point anywhere real. The schema registry text therefore says "separated by commas" and shows no URL. The impersonation example uses neutral role-like names such as `User:admin;User:operator` rather than people's names.

Nothing else moves. Every `define` keeps its name constant, type, default and importance. Only the final documentation argument changes. Some long strings become `+` concatenations in the file's usual continuation style, four extra spaces under the string's opening line. No import is needed, because no new API is called. The constants other classes read are untouched, and `parseUsers` keeps its signature and its results for every input.

The one place that might notice is a test that matches the old exception text. The impersonation token test calls `parseUsers` on the super users setting. It probably only checks that parsing succeeds or fails, but that still has to be checked. A test should pin down both new messages. For `User:alice; User:bob` it should expect the message that quotes ` User` as the unsupported type. For `alice` it should expect the format message. It should also check that `User:a,b;User:c` still yields the two names `a,b` and `c`, to show that commas inside names keep working.

The edits fall in a handful of places. Those are the first group of definitions, the two impersonation definitions, the audit log pair, the three OIDC definitions, the `parseUsers` javadoc, and its two throw sites. All of them serve the same goal: texts that tell an operator what to write and why an entry was refused.

@@ -29,32 +29,42 @@
   public static ConfigDef configDef() {
     return baseConfigDef()
         .define(OPENAPI_ENABLE_CONFIG, ConfigDef.Type.BOOLEAN, false, ConfigDef.Importance.LOW,
-            "Serve the API description and swagger-ui.")
+            "Whether to serve the OpenAPI description of this API together with swagger-ui, "
+                + "so that its endpoints can be browsed and tried from a web browser.")
         .define(CLUSTER_REGISTRY_CLUSTERS_CONFIG, ConfigDef.Type.STRING, "[]",
-            ConfigDef.Importance.MEDIUM, "The registered clusters, as a JSON list of ClusterInfo.")
+            ConfigDef.Importance.MEDIUM,
+            "The clusters known to the cluster registry, as a JSON array whose elements are "
+                + "ClusterInfo objects. The default, an empty array, registers no clusters.")
         .define(TOKEN_KEY_PATH_CONFIG, ConfigDef.Type.STRING, "", ConfigDef.Importance.MEDIUM,
-            "PEM file of the key that signs and verifies tokens.")
+            "Path to the PEM file holding the key with which tokens are signed and verified.")
         .define(SCHEMA_REGISTRY_URLS_CONFIG, ConfigDef.Type.STRING, "", ConfigDef.Importance.LOW,
-            "Comma-separated URLs of the schema registry.")
+            "The URLs of the schema registry, separated by commas.")
         .define(IMPERSONATION_SUPER_USERS_CONFIG, ConfigDef.Type.STRING, "",
             ConfigDef.Importance.MEDIUM,
-            "The users who may get tokens for others, as User:name entries separated by ';'.")
+            "The users who may request tokens on behalf of other users. Write each user as "
+                + "User:name and separate the entries with ';' and no spaces, for example "
+                + "'User:admin;User:operator'. A name may itself contain ','.")
         .define(IMPERSONATION_PROTECTED_USERS_CONFIG, ConfigDef.Type.STRING, "",
             ConfigDef.Importance.MEDIUM,
-            "The users whom no one may impersonate, as User:name entries separated by ';'.")
+            "The users whom no one may impersonate. Write each user as User:name and separate "
+                + "the entries with ';' and no spaces, for example 'User:admin;User:operator'. "
+                + "A name may itself contain ','.")
         .define(AUDIT_LOG_ROUTER_CONFIG, ConfigDef.Type.STRING, "", ConfigDef.Importance.LOW,
-            "The audit log configuration, as the JSON of an AuditLogConfigSpec.")
+            "The audit log routing configuration, given as the JSON of an AuditLogConfigSpec.")
         .define(AUDIT_LOG_BOOTSTRAP_SERVERS_CONFIG, ConfigDef.Type.LIST, "",
             ConfigDef.Importance.LOW,
-            "The bootstrap servers of the audit log, where its configuration names none.")
+            "The bootstrap servers that audit log events are written to when the audit log "
+                + "routing configuration does not name any, as a comma-separated list.")
         .define(OIDC_IDP_ISSUER_URL_CONFIG, ConfigDef.Type.STRING, "", ConfigDef.Importance.MEDIUM,
-            "The issuer URL of the OpenID Connect identity provider that users log in through; "
-                + "OIDC login is enabled when it is set.")
+            "The issuer URL of the OpenID Connect identity provider that users log in through. "
+                + "Setting it enables OIDC login; leaving it empty disables OIDC login.")
         .define(OIDC_IDP_CLIENT_ID_CONFIG, ConfigDef.Type.STRING, "", ConfigDef.Importance.MEDIUM,
-            "This server's client id at the OpenID Connect identity provider.")
+            "The client id of this server at the OpenID Connect identity provider. Only used "
+                + "when " + OIDC_IDP_ISSUER_URL_CONFIG + " is set.")
         .define(OIDC_IDP_CLIENT_SECRET_CONFIG, ConfigDef.Type.PASSWORD, "",
             ConfigDef.Importance.MEDIUM,
-            "This server's client secret at the OpenID Connect identity provider.");
+            "The client secret of this server at the OpenID Connect identity provider. Only "
+                + "used when " + OIDC_IDP_ISSUER_URL_CONFIG + " is set.");
   }
 
   public RbacApiAppConfig(Map<?, ?> props) {
@@ -67,9 +77,10 @@
 
   /**
    * The user names of a list of User:name entries separated by ';'; a name may hold ','.
+   * Entries are taken as they stand: a space before or after ';' becomes part of an entry.
    *
-   * @throws IllegalArgumentException when an entry is not principalType:principalName or its
-   *     type is not User
+   * @throws IllegalArgumentException when an entry has no ':' between a principal type and a
+   *     name, or when its principal type is not exactly User
    */
   public Set<String> parseUsers(String users) {
     Set<String> names = new HashSet<>();
@@ -80,11 +91,12 @@
       String[] typeAndName = user.split(":", 2);
       if (typeAndName.length != 2) {
         throw new IllegalArgumentException("Invalid user entry '" + user
-            + "': expected a string in format principalType:principalName");
+            + "': expected User:name, with ':' between the principal type and the name");
       }
       if (!"User".equals(typeAndName[0])) {
         throw new IllegalArgumentException("Invalid user entry '" + user
-            + "': expected principal type should be User");
+            + "': principal type '" + typeAndName[0]
+            + "' is not supported; only User is accepted");
       }
       names.add(typeAndName[1]);
     }
